NotificationEmail is harder to read and maintain than its job warrants. Asking for the mail language overwrites the stored locale when it is a bare Chinese one, although the returned code is the same either way. The constructors repeat the same assignments, and the title and subject are turned into JSON by two copies of the same code. Reading a value should never alter the email, and each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must get exactly the results they get today.

The part that bothers me most is getLanguage. It reads like a getter, yet for a locale whose language is "zh" and whose country is empty it assigns Locale.SIMPLIFIED_CHINESE to the field before it computes the answer. The comment beside it says this forces simplified Chinese, which suggests the caller receives something more specific than plain Chinese. It does not, because the next statement takes only getLanguage() from the locale and lower-cases it.

Working through new Locale("zh") makes this concrete. Today the condition holds, the field turns into zh_CN, and the method returns "zh". Without the replacement the field stays as it was set and the method still returns "zh". Locale.TAIWAN has a country, so it skips the replacement today and also returns "zh". So the branch never influences the returned string; its only effect is a changed private field. I should check that nothing else in the class reads that field, but the code that assembles the notification asks for the language string and not for a Locale.

I could make the forcing real by returning "zh_CN" or a language tag. That would honour the comment, but it would change the value sent as mail_language, and whatever consumes it probably expects the bare code. That is a behaviour decision, not a tidy-up, so I leave the output alone. Moving the replacement into setLocale would at least stop the getter from writing, but it would preserve a step with no visible result. Dropping it is the honest choice, and the method's comment then has to describe a plain read.

With the branch gone, the method has two cases: no locale gives an empty string, anything else gives the lower-cased language. I write the missing locale as an early return, so there is no placeholder variable to initialise and then overwrite. The empty string matters, because the notification leaves out mail_language when the value is empty. Returning null would happen to pass its check too, but it would be a different result for any other caller.

The constructors have a milder version of the same trouble. Three of them assign title and subject, settle the contents list and then set locale to null, which a reference field already is when the object is created. The one taking only a list assigns just the contents and lets the other fields default. A reader has to compare all four to learn that they differ only in what goes into the list and whether the texts are present.

I let the constructor taking a title, a subject and a list do the assigning and have the others delegate to it. The two-argument form passes a fresh ArrayList, the single-content form builds on that and adds its one element, and the list-only form passes null for both texts. The list must be stored as passed, not copied: someone may keep a reference and add to it later, and a null list is accepted at construction today. The single-content form adds directly to the field instead of going through the public addContent, so a subclass overriding that method is not called during construction.

Once one constructor does all the assigning, title, subject and contents can be final. That states what is already the case, that these three are fixed at creation, and lets the compiler hold it. The locale and DSUser fields stay mutable, because callers set both on an email after creating it. The list itself also remains open to additions, since final only fixes the reference.

getTitle and getSubject are the same method written twice: create an object builder, add the message under "nls" if there is one, return the builder. I move that into one private static helper taking the MessageNLS, named wrapNls. An email created with a title "T" and no subject gives an object with an "nls" entry from getTitle and an empty object from getSubject, both now and afterwards. The helper declares NotificationBuilderException just as both getters do, so their signatures stay as they are.

It is tempting to go further and build the title once and keep it, but that would be wrong. The notification calls getTitle, builds the result to see whether it is empty, and then calls getTitle again for the value it adds. A builder that has already been built may come back empty on the second use, so each call has to produce a fresh one. The helper creates its builder inside the call, which keeps that property.

A test should pin the language for no locale, for new Locale("zh"), for Locale.TAIWAN and for Locale.FRANCE, expecting "", "zh", "zh" and "fr", and ask twice to show that reading is repeatable. It should also create an email through each constructor and compare title, subject and contents, including the list-only form, where both texts must give empty objects. Finally, it should build getTitle twice in a row and expect equal content, since the notification depends on that.

@@ -17,30 +17,23 @@
 
 	private boolean DSUser = false;
 	private Locale locale;
-	private MessageNLS title;
-	private MessageNLS subject;
-	private List<EmailContent> contents;
+	private final MessageNLS title;
+	private final MessageNLS subject;
+	private final List<EmailContent> contents;
 
 	public NotificationEmail(MessageNLS title, MessageNLS subject, List<EmailContent> emailContents) {
 		this.title = title;
 		this.subject = subject;
 		this.contents = emailContents;
-		this.locale = null;
 	}
 
 	public NotificationEmail(MessageNLS title, MessageNLS subject, EmailContent emailContent) {
-		this.title = title;
-		this.subject = subject;
-		this.contents = new ArrayList<EmailContent>();
+		this(title, subject);
 		this.contents.add(emailContent);
-		this.locale = null;
 	}
 
 	public NotificationEmail(MessageNLS title, MessageNLS subject) {
-		this.title = title;
-		this.subject = subject;
-		this.contents = new ArrayList<EmailContent>();
-		this.locale = null;
+		this(title, subject, new ArrayList<EmailContent>());
 	}
 
 	/**
@@ -49,7 +42,7 @@
 	 * NullPointerException.
 	 */
 	public NotificationEmail(List<EmailContent> content) {
-		this.contents = content;
+		this(null, null, content);
 	}
 
 	/**
@@ -69,19 +62,14 @@
 	}
 	
 	/**
-	 * Returns an empty string when no locale is set. A bare Chinese locale with no country is
-	 * replaced in the field by Locale.SIMPLIFIED_CHINESE, so later reads see zh_CN; e.g.
-	 * Locale("zh") returns "zh" and Locale.FRANCE returns "fr".
+	 * Returns the lower-case language code without the country, or an empty string when no locale
+	 * is set; e.g. Locale("zh") and Locale.TAIWAN both return "zh" and Locale.FRANCE returns "fr".
 	 */
 	public String getLanguage() {
-		String language = "";
-		if (this.locale != null) {
-			if (this.locale.getLanguage().equals("zh") && this.locale.getCountry().isEmpty()) {// Force SIMPLIFIED Chinese
-				this.locale = Locale.SIMPLIFIED_CHINESE;
-			}
-			language = this.locale.getLanguage().toLowerCase();
+		if (this.locale == null) {
+			return "";
 		}
-		return language;
+		return this.locale.getLanguage().toLowerCase();
 	}
 
 	public void setLocale(Locale locale) {
@@ -89,17 +77,21 @@
 	}
 
 	public JsonObjectBuilder getTitle() throws NotificationBuilderException {
-		JsonObjectBuilder builder = Json.createObjectBuilder();
-		if (null != this.title) {
-			builder.add("nls", this.title.getJsonObject());
-		}
-		return builder;
+		return wrapNls(this.title);
 	}
 
 	public JsonObjectBuilder getSubject() throws NotificationBuilderException {
+		return wrapNls(this.subject);
+	}
+
+	/**
+	 * Puts the message under an "nls" key of a new object builder; a null message leaves the
+	 * object empty.
+	 */
+	private static JsonObjectBuilder wrapNls(MessageNLS message) throws NotificationBuilderException {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		if (null != this.subject) {
-			builder.add("nls", this.subject.getJsonObject());
+		if (message != null) {
+			builder.add("nls", message.getJsonObject());
 		}
 		return builder;
 	}
